When the server rejects a request on the treasure detail screen, what the user reads depends on the action. Posting a comment or muting a user shows the server's own message, while loading the detail, paging comments, deleting a comment, praising and disabling a user always show the generic mapped text. Every failed action should tell the user what the server said when it said something, and keep the mapped text for all other errors. The request callbacks should also be short and uniform enough that this rule cannot drift again. Success behaviour and the resetting of refresh, load-more and loading state must stay as they are.

The presenter has seven requests, and each one ends in a pair of callbacks. Every failure callback shows a toast, but they do not agree on its text. In add and bannedComment the throwable is tested against ApiException, and if it matches, throwable.getMessage() goes to the toast as is. In detail, getComments, deleteComment, praise and disabled the throwable goes straight to HttpExceptionUtils.onError, with no such test.

The comment in add gives the reason for the test: an ApiException already carries a message to show. That reason has nothing to do with comments. A rejected delete or a rejected disable can carry a message just as useful as a rejected post. The clearest case is bannedComment against disabled, since both go through mUserResponse, take a user id and a token, and only show a toast. One passes on the exception's message and the other does not.

I see the cause as the shape of the code rather than a decision. The rule sits inside an anonymous Consumer, so a second method can only have it by copying the whole if and else. Two methods have the copy and five do not. The rule is also hard to notice, because it is buried under an @Override, an accept signature and two levels of braces in each place.

So I want one private method, showError, that takes the throwable, picks the text and shows the toast, and I want all seven failure paths to call it. The body is the branch that add already has, unchanged in meaning: the exception's own message for an ApiException, HttpExceptionUtils.onError for everything else. After that there is one place to read and one place to alter if the rule ever changes.

I could paste the instanceof test into the five methods that lack it. That fixes the text today, but it leaves seven copies and the same chance of drift with the next request. I could also have a helper that only returns the message and let each callback call showToast. I prefer the version that shows the toast itself, because no failure path does anything else with the text.

A bigger step would be a generic method that takes the observable and both callbacks and does the compose and subscribe as well. I leave that out. The compose line names the response type for each request, it is short, and it is not where the inconsistency lives. Keeping it in each method also keeps the lifecycle binding in plain sight next to the call it protects.

The callbacks themselves are worth rewriting at the same time. praise already uses lambdas while the other six requests use anonymous Consumer classes, so the file has two styles for one job. With lambdas, the failure side of add, bannedComment and disabled is just this::showError, and the other methods show only what is special about them. Since praise compiles with lambdas today, this asks nothing new of the build.

Take disabled with user id 42, and suppose the request fails with an ApiException whose message is "no permission". At present the toast is whatever HttpExceptionUtils.onError makes of that exception, and the message is never read by this class. With the new code the instanceof test matches and the toast is "no permission". The same failure in bannedComment shows "no permission" both before and after.

Now take getComments with pageIndex 3 failing with a plain IOException. Today finishLoadMore(false) runs first and then the toast shows the text from HttpExceptionUtils.onError. With the new code finishLoadMore(false) still runs first, the exception is not an ApiException, and showError takes the else branch to the same mapped text. Nothing the user sees differs, which is what I want for connection errors.

Order matters in the callbacks that also reset state, so I keep it exactly. detail shows the toast, then calls finishRefresh(false,0), then loadingView(false). deleteComment shows the toast and then calls loadingView(false). getComments closes the load-more indicator before the toast. On the success side loadData, commentSuccess, setCommentData and deleteSucceed keep the same arguments, and the two confirmation texts stay as they are.

One thing I still have to check is what HttpExceptionUtils.onError does with an ApiException. If it already returns the exception's message, the five methods behave as before and the gain is only in the structure. If it maps it to something general, which is probably why add and bannedComment bother with the test, users get the better text. Either way the result matches the two methods that already have the rule.

An ApiException with a null message is the other edge. add and bannedComment would hand that null to showToast today, and the shared method does the same for all seven. I do not invent a fallback text here, because that would be a new decision about wording. Whether such an exception can occur probably depends on how the library builds it, so it is worth a look but does not block this.

Some surroundings need to follow. With no anonymous class left, the Consumer import has no use and should go, while Observable is still needed by praise. The comment in disabled says every failure there goes through HttpExceptionUtils, which becomes false, so it has to be reworded. The description at the top of the file should say that the toast text is chosen in showError. The constructor and the public method signatures do not move, so DetailActivity, which creates the presenter with itself as the view, needs no change.

A test should use a fake view that records its calls in order and drive each failure path with two throwables, an ApiException with a known message and some other exception. For the first, all seven requests should toast exactly that message; for the second, exactly what HttpExceptionUtils.onError returns for it. The same recording should pin the order of finishRefresh, finishLoadMore and loadingView around the toast, and confirm that a failed praise never reaches praiseSuccess. The response objects are created inside the presenter, so such a test probably has to fake the network beneath them.

@@ -4,7 +4,8 @@
  * response objects, composes the view's lifecycle transformer so the subscription ends with the
  * view, and subscribes with a success and a failure consumer. Success consumers forward the
  * response data and any list positions the view passed in; failure consumers turn the throwable
- * into a toast, some also resetting refresh, load-more or loading state. The presenter keeps no
+ * into a toast through showError, the one place that picks its text, some also resetting refresh,
+ * load-more or loading state. The presenter keeps no
  * state of its own beyond the view and the three response objects, so calls can be made in any
  * order.
  */
@@ -22,7 +23,6 @@
 import com.braterix.library.response.UserResponse;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
 
 public class DetailPresenter implements DetailContract.Presenter {
     private final DetailContract.View mView;
@@ -50,22 +50,16 @@
         // and token vary.
         mTreasureResponse.detail(treasureId,10, token)
                 .compose(mView.<BaseResponse<TreasureDetail>>getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<TreasureDetail>>() {
-                    @Override
-                    public void accept(BaseResponse<TreasureDetail> response) throws Exception {
-                        // On success only loadData is called; the failure branch is the only place
-                        // this method ends the refresh and loading state.
-                        mView.loadData(response.data);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Failure resets three pieces of state: the toast text, the refresh
-                        // indicator with a count of 0, and the loading view.
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                        mView.finishRefresh(false,0);
-                        mView.loadingView(false);
-                    }
+                .subscribe(response -> {
+                    // On success only loadData is called; the failure branch is the only place
+                    // this method ends the refresh and loading state.
+                    mView.loadData(response.data);
+                }, throwable -> {
+                    // Failure resets three pieces of state: the toast text, the refresh
+                    // indicator with a count of 0, and the loading view.
+                    showError(throwable);
+                    mView.finishRefresh(false,0);
+                    mView.loadingView(false);
                 });
 
     }
@@ -77,26 +71,11 @@
         mCommentResponse
                 .add(5, targetId, parentId, content, token)
                 .compose(mView.<BaseResponse<Comment>>getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<Comment>>() {
-                    @Override
-                    public void accept(BaseResponse<Comment> response) throws Exception {
-                        // position is not sent to the server; it is captured as final so the
-                        // callback can hand it back to the view.
-                        mView.commentSuccess(response.data,position);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // An ApiException already carries a message to show, so its text is used
-                        // as is; other errors go through HttpExceptionUtils to become a message.
-                        if (throwable instanceof ApiException){
-                            mView.showToast(throwable.getMessage());
-                        }else {
-                            mView.showToast(HttpExceptionUtils.onError(throwable));
-                        }
-
-                    }
-                });
+                .subscribe(response -> {
+                    // position is not sent to the server; it is captured as final so the
+                    // callback can hand it back to the view.
+                    mView.commentSuccess(response.data,position);
+                }, this::showError);
     }
 
     @Override
@@ -105,20 +84,14 @@
         // pageIndex is not sent and is kept only for the callback.
         mCommentResponse.getAll(1,pageSize,5,treasureId,ltCommentId,token)
                 .compose(mView.<BaseResponse<CommentModel>>getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<CommentModel>>() {
-                    @Override
-                    public void accept(BaseResponse<CommentModel> response) throws Exception {
-                        // The load-more indicator is closed before the data is handed over, on
-                        // both success and failure.
-                        mView.finishLoadMore(true);
-                        mView.setCommentData(response.data,pageIndex);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.finishLoadMore(false);
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
+                .subscribe(response -> {
+                    // The load-more indicator is closed before the data is handed over, on
+                    // both success and failure.
+                    mView.finishLoadMore(true);
+                    mView.setCommentData(response.data,pageIndex);
+                }, throwable -> {
+                    mView.finishLoadMore(false);
+                    showError(throwable);
                 });
 
 
@@ -130,21 +103,15 @@
         // the comment id and token.
         mTreasureResponse.deleteComment(assessId,token)
                 .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        // position and i are echoed back so the view can remove the row it asked
-                        // about.
-                        mView.deleteSucceed(position, i);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                        // A failed delete also clears the loading view, which the success path
-                        // leaves to deleteSucceed.
-                        mView.loadingView(false);
-                    }
+                .subscribe(response -> {
+                    // position and i are echoed back so the view can remove the row it asked
+                    // about.
+                    mView.deleteSucceed(position, i);
+                }, throwable -> {
+                    showError(throwable);
+                    // A failed delete also clears the loading view, which the success path
+                    // leaves to deleteSucceed.
+                    mView.loadingView(false);
                 });
 
     }
@@ -155,23 +122,9 @@
         // confirmation toast and carries no data back.
         mUserResponse.forbidden(userId,token)
                 .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        mView.showToast("禁言成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // As in add, an ApiException's own message is shown and other failures are
-                        // mapped by HttpExceptionUtils.
-                        if (throwable instanceof ApiException){
-                            mView.showToast(throwable.getMessage());
-                        }else {
-                            mView.showToast(HttpExceptionUtils.onError(throwable));
-                        }
-                    }
-                });
+                .subscribe(response -> {
+                    mView.showToast("禁言成功");
+                }, this::showError);
 
     }
 
@@ -193,27 +146,19 @@
         }, throwable -> {
             // A failed praise only shows a toast; praiseSuccess is not called, so the view keeps
             // its previous praise state.
-            mView.showToast(HttpExceptionUtils.onError(throwable));
+            showError(throwable);
         });
     }
 
     @Override
     public void disabled(long userId, String token) {
-        // Disables the user through the user response object; like bannedComment it only toasts on
-        // success, but every failure here goes through HttpExceptionUtils.
+        // Disables the user through the user response object; like bannedComment it only toasts,
+        // with a fixed confirmation on success.
         mUserResponse.disabled(userId,token)
                 .compose(mView.<BaseResponse<String>>getLifecycleTransformer())
-                .subscribe(new Consumer<BaseResponse<String>>() {
-                    @Override
-                    public void accept(BaseResponse<String> response) throws Exception {
-                        mView.showToast("禁用成功");
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.showToast(HttpExceptionUtils.onError(throwable));
-                    }
-                });
+                .subscribe(response -> {
+                    mView.showToast("禁用成功");
+                }, this::showError);
     }
 
 
@@ -225,4 +170,17 @@
     public void start() {
 
     }
+
+    /**
+     * Shows the toast for a failed request; every failure consumer above goes through here. An
+     * ApiException already carries a message to show, so its text is used as is; other errors go
+     * through HttpExceptionUtils to become a message.
+     */
+    private void showError(Throwable throwable) {
+        if (throwable instanceof ApiException){
+            mView.showToast(throwable.getMessage());
+        }else {
+            mView.showToast(HttpExceptionUtils.onError(throwable));
+        }
+    }
 }
